The search layout binding hands out the loading indicator, its frame and the result web view as three unrelated views. Each screen has to set three visibilities itself to move between loading, results and an empty page, and nothing stops one being forgotten or both areas showing at once. Let a screen switch between these three states in one call on the binding, with whatever is not wanted taking no space, and let it ask which state is on display, loading winning if both are visible. Direct use of the views must keep working, and a freshly created binding must look as it does today.

The binding today is a plain holder. It exposes loadingView, loadingContainer and searchResultWeb as public final fields, and the only instance method around them is getRoot, which returns rootLayout. Nothing in the class says how these views relate on screen, although the class description already speaks of a loading animation, its container and a web view for the results. The relation is simple: the frame and the indicator belong together, and the results are the alternative to them.

Because the binding is silent about that, the screens carry the rule. SearchFragment assigns a visibility to loadingContainer, to loadingView and to searchResultWeb separately, and FavAndHistorySearchFragment does the same for the first two and sets the web view to GONE on its own. That is the same knowledge spelled out in two places, and a third screen using this layout would have to work it out again.

The weakness is that three independent assignments allow combinations that make no sense. Take a screen where all three views are GONE and the code sets only loadingContainer to VISIBLE. The frame now takes part in layout, but loadingView inside it is still GONE, so the user gets a frame without an indicator. Or take a screen with searchResultWeb VISIBLE that turns on both loading views for a second search: the web view stays VISIBLE too, and both areas are on at once. Neither case throws anything, so the slip is only found by looking.

I want the binding to own the rule, since it is the one place that knows all three views. A small enum, Panel, names the states: NONE, LOADING and RESULT. The method showPanel takes one of them and sets all three views every time. With LOADING, loadingContainer and loadingView become VISIBLE and searchResultWeb becomes GONE. With RESULT it is the other way round, and with NONE everything is GONE. In both examples above, showPanel(Panel.LOADING) ends in the same result whatever was set before: indicator and frame on, web view off.

I consider a pair of boolean setters, one for loading and one for results, which would mirror the assignments the screens make now. They would fix the forgotten indicator but not the overlap, because a caller could still pass true to both. An enum with one value per state rules that out by its shape, and it leaves room for the empty page that the screens need when the web view is hidden and nothing is loading.

For hidden views I choose GONE and not INVISIBLE. The callers already use GONE for searchResultWeb, and a hidden panel that still took up space in the ConstraintLayout could push the other one around. This is also why I set both the frame and the indicator and do not rely on the frame alone. Hiding the parent would hide the child from the user, but the indicator's own visibility would stay VISIBLE, and PointLoadingView probably reacts to its own visibility to run or stop its animation; that still has to be checked in that class. Setting both matches what the screens do today in any case.

The other half is asking what is on display. I do not want a remembered field for that. The views are public, and SearchWebErrorHandler sets searchResultWeb to GONE directly, so a stored value would be stale the moment that happens. getVisiblePanel therefore reads the views. After showPanel(Panel.RESULT) it returns RESULT; if the error handler then hides the web view, it returns NONE, which is the truth. It looks at getVisibility and not at isShown, because isShown also depends on the ancestors and would give a different answer while the root is not attached.

Since the views can still be set one by one, the query has to cope with mixed states. LOADING needs both the frame and the indicator to be VISIBLE, so a frame without its indicator does not count as loading. If both areas are on, LOADING wins, because a search in progress means the results beneath are about to be replaced. An INVISIBLE view counts as not showing.

I keep the rest as it is. Nothing calls showPanel while a binding is being created, so the visibilities that the layout declares remain the starting point, and I do not assume which panel that is. The set of required views is unchanged, so the rule that inflate and bind must move in step is not touched. The field names and types stay, and existing screens can move over to the new call when it suits them. The field comments for the indicator and the web view should mention the link, so that someone who reaches for a field learns about the joint switch.

A test should start from a deliberately mixed state, with all three views VISIBLE, call showPanel with each of the three values, and check all three visibilities each time plus the answer of getVisiblePanel. It should also pin down the cases made by hand: everything VISIBLE gives LOADING, only the frame VISIBLE gives NONE, and hiding the web view directly after RESULT gives NONE.

@@ -5,6 +5,10 @@
  * same three lookups with a labelled block. Both paths throw a NullPointerException naming the
  * first missing id. Any change to the required views therefore has to be made in both methods to
  * keep them in step.
+ *
+ * Beyond holding the views, the class knows how they relate on screen: the indicator and its frame
+ * form one panel, the web view the other. showPanel switches between them and getVisiblePanel
+ * reads the current state back from the views.
  */
 package com.sylato.rmt.databinding;
 
@@ -24,16 +28,29 @@
 
 /**
  * 搜索 Fragment 布局的 ViewBinding 定义。包含加载动画及其容器和搜索结果 WebView。
+ * 可通过 {@link #showPanel(Panel)} 在加载动画与搜索结果之间切换。
  */
 public final class FragmentSearchBinding implements ViewBinding {
     /**
+     * 搜索界面可切换的面板，{@link #showPanel(Panel)} 最多只显示其中一个。
+     */
+    public enum Panel {
+        /** Neither the loading indicator nor the results. */
+        NONE,
+        /** The loading indicator together with its container. */
+        LOADING,
+        /** The web view holding the search results. */
+        RESULT
+    }
+
+    /**
      * The inflated root itself, taken by cast rather than looked up by id.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
 
     /**
-     * Found under id searchLoading.
+     * Found under id searchLoading. showPanel always switches it together with loadingContainer.
      */
     @NonNull
     public final PointLoadingView loadingView;
@@ -45,7 +62,7 @@
     public final FrameLayout loadingContainer;
 
     /**
-     * Found under id searchResultWeb.
+     * Found under id searchResultWeb. showPanel hides it unless the results are asked for.
      */
     @NonNull
     public final AppBaseWebView searchResultWeb;
@@ -120,6 +137,40 @@
         return rootLayout;
     }
 
+    /**
+     * 切换当前显示的面板，其余面板设为 {@link View#GONE}。
+     *
+     * @param panel 要显示的面板
+     */
+    public void showPanel(@NonNull Panel panel) {
+        int loadingVisibility = panel == Panel.LOADING ? View.VISIBLE : View.GONE;
+        int resultVisibility = panel == Panel.RESULT ? View.VISIBLE : View.GONE;
+        // All three views are set on every call, so the outcome does not depend on what was
+        // visible before.
+        loadingContainer.setVisibility(loadingVisibility);
+        loadingView.setVisibility(loadingVisibility);
+        searchResultWeb.setVisibility(resultVisibility);
+    }
+
+    /**
+     * 根据各视图自身的可见性返回当前面板。
+     *
+     * @return 当前面板；加载动画与结果同时可见时返回 {@link Panel#LOADING}
+     */
+    @NonNull
+    public Panel getVisiblePanel() {
+        // Read from the views and not remembered, because callers may also set the visibility of
+        // the public fields directly.
+        if (loadingContainer.getVisibility() == View.VISIBLE
+                && loadingView.getVisibility() == View.VISIBLE) {
+            return Panel.LOADING;
+        }
+        if (searchResultWeb.getVisibility() == View.VISIBLE) {
+            return Panel.RESULT;
+        }
+        return Panel.NONE;
+    }
+
     @NonNull
     public static FragmentSearchBinding bind(@NonNull View rootView) {
         // The body of this method is generated in a way you would not otherwise write.
